The star type chart draws its bars and legend entries in whatever order the database service happens to list the object types. With many types, a tall bar can sit between tiny or empty ones, and the user has to compare heights and percentages across the whole chart to see which types dominate.

The chart should show the most frequent type first and continue downwards, with types that have no stars at the end. Types with equal counts should keep their present relative order. Every type stays in the chart, with the same label, count and percentage as today.

The chart exists to show how the stars are spread over the object types, so the question a reader brings to it is which types are common and which are rare. At present the answer is in the numbers but not in the layout. The loop in `collectData` takes the types in the order of `objekttypen`, and the comment above it says that this is also the order of the bars and legend entries.

The cause is that counting and drawing happen in the same pass. Each turn of the loop asks `sterneDAO` for one count, works out the share and immediately calls `dataset.addValue`. At that moment the counts of the later types are not known yet, so nothing can be placed by size. The dataset keeps rows in the order in which they are first added, and the list order goes straight through to the screen.

An example with 1200 stars makes it concrete. Suppose the list gives types A, B, C, D and E with counts 250, 30, 700, -1 and 220. Today the bars come out as A 20.8%, B 2.5%, C 58.3%, D 0% and E 18.3%. The type that makes up more than half of all stars stands in the middle, and the empty one separates it from the third-ranked neighbour on the right.

With the new lines the same input gives C, A, E, B, D, with exactly the same counts and percentages. The arithmetic is the same expression, only fed from the stored count: 700 * 1000.0 / 1200 is 583.33, which rounds to 583 and becomes 58.3. The -1 for D is already turned into 0 before the count is stored, so D sorts as an empty type and lands at the end instead of being compared as a negative number.

So I split the work in two. The first loop still walks `objekttypen` and queries each count, but it only collects the translated name and the count in a small value object, `StarTypeCount`. After that the collection is sorted, and a second loop computes the percentage and fills the dataset. No additional query is needed, because everything the sort looks at has been read by then.

I considered sorting `objekttypen` itself before the loop, but it holds only type names, so the counts would have to be fetched inside the comparison or kept in a separate map. I also do not want to reorder a list that the database service hands out, since it may be shared with other code. A local list of my own avoids both problems.

Another possibility is to leave the collecting alone and reorder the finished dataset. That is worse, because the row keys there are already complete labels with the percentage baked in, and the rows would have to be removed and added again. Sorting plain counts before any label is built is simpler to read and to check.

For the ordering I use a separate comparator, `HighestCountFirst`, rather than making `StarTypeCount` comparable. Two types with equal counts are not the same type, and a natural order that calls them equal would be misleading on the class itself. The comparator compares the second count with the first, which gives the descending order, and it looks at nothing else.

Ties need no extra rule. `Collections.sort` is stable, so if two types both have 40 stars, the one that came first in `objekttypen` still comes first. The same holds for several empty types at the end of the chart. An alphabetical tie-break would be possible, but it would depend on the chosen language and would move bars around for a reason that has nothing to do with frequency.

A few side effects are worth knowing. The default bar colours go by row position, so a colour now belongs to a rank rather than to a place in the service's list, and a type can change colour when its rank changes. The legend is built from the same rows and therefore follows the bars. If one of the count queries throws, no bar has been added at all, whereas today the types handled before the failure are already in the dataset. The exception itself still passes out of `collectData`.

The comment on `addValue` warns that a repeated label replaces the earlier value, and that remains true. It needs two types with the same translation whose shares also round to the same figure. If such a pair has 100 and 101 stars out of 100000, both are labelled 0.1%. Listed in that order they end up as 101 today, while after sorting the smaller count is added last and 100 remains. Either way one of the two is lost already, and deciding how to treat types with identical names is a separate question, so I leave it alone and keep the warning in place.

The descriptions have to move along with the behaviour. The comment that equates list order with bar order becomes false and has to say that only the reading follows the list. The file header and the class Javadoc should mention the sorting, and `collectData` gets a short Javadoc, because that is where the order is settled. The program binds this class as an eager singleton, so one instance probably collects data repeatedly; the collected types are therefore a local list that starts empty on every call, not a field.

A test should stub the service and the DAO with the five types above, call `collectData`, and check that the legend entries of the resulting chart read C, A, E, B, D with their percentages. It should also include two types with equal counts to pin down that they keep the list order, and a -1 next to a genuine 0 to show that both are treated as empty and stay in the order in which they were read. A list that is already in descending order should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart with one bar per star object type, each labelled with its translated type
- * name and its share of all stars. collectData reads the total star count for the title and as the
- * divisor, then walks the object types the database service lists for the star category and
- * queries a count for each. createChart reads only the dataset and title set there, so collectData
- * must run first. The instance registers itself with the chart repository when it is constructed.
+ * name and its share of all stars, the most frequent type first. collectData reads the total star
+ * count for the title and as the divisor, then walks the object types the database service lists
+ * for the star category, queries a count for each and sorts the types by that count. createChart
+ * reads only the dataset and title set there, so collectData must run first. The instance
+ * registers itself with the chart repository when it is constructed.
  */
 package de.elrovan.simulationen.diagramme.statistik;
 
@@ -20,6 +21,9 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -31,7 +35,7 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Diagramm, das die Anzahl der Sterne je Objekttyp anzeigt
+ * Diagramm, das die Anzahl der Sterne je Objekttyp anzeigt, absteigend nach Anzahl sortiert
  */
 public final class NumberOfTypesOfStarsChart implements IChart {
 
@@ -63,6 +67,10 @@
 		// empty
 	}
 
+	/**
+	 * Reads the star count of every type and fills the dataset, the most frequent type first. Types
+	 * without stars come last.
+	 */
 	public void collectData() throws SQLException {
 		dataset = new DefaultCategoryDataset();
 		int anzahl;
@@ -73,7 +81,10 @@
 
 		List objekttypen = datenbankService.getObjekttypen(ObjektKategorie.STERNE.getKategorienName());
 
-		// Types are handled in list order, which is also the order of the bars and legend entries.
+		List<StarTypeCount> sterntypen = new ArrayList<StarTypeCount>();
+
+		// The counts are read in list order; the order of the bars and legend entries is settled by
+		// the sort below, once all counts are known.
 		for (int i = 0; i < objekttypen.size(); i++) {
 			int anzahlSterntypen = sterneDAO.getAnzahlSterntypen((String) objekttypen.get(i));
 
@@ -85,14 +96,21 @@
 
 			String uebersetzungFuerAktuelleSprache = i18n
 			        .getUebersetzungFuerAktuelleSprache((String) objekttypen.get(i));
+			sterntypen.add(new StarTypeCount(uebersetzungFuerAktuelleSprache, anzahlSterntypen));
+		}
+
+		// The sort is stable, so types with equal counts stay in list order.
+		Collections.sort(sterntypen, new HighestCountFirst());
+
+		for (StarTypeCount sterntyp : sterntypen) {
 			// Rounded to one decimal: 250 of 1200 stars gives 250 * 1000.0 / 1200 = 208.33,
 			// Math.round gives 208, and / 10.0 gives 20.8.
-			double prozent = Math.round(anzahlSterntypen * 1000.0 / anzahl) / 10.0;
+			double prozent = Math.round(sterntyp.getAnzahl() * 1000.0 / anzahl) / 10.0;
 
 			// Each type is its own row in a single column keyed by the empty string, so types show
-			// as separate coloured bars with legend entries; a repeated label would replace the
-			// earlier value.
-			dataset.addValue(anzahlSterntypen, uebersetzungFuerAktuelleSprache + " ("
+			// as separate coloured bars with legend entries, in the order in which they are added;
+			// a repeated label would replace the earlier value.
+			dataset.addValue(sterntyp.getAnzahl(), sterntyp.getName() + " ("
 			        + i18n.toLocalisedDouble(prozent) + "%)", "");
 		}
 	}
@@ -127,4 +145,36 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_STATISTIK_ANZAHL_STERN_TYPEN;
 	}
+
+	/**
+	 * A star type with its translated name and the number of its stars
+	 */
+	private static final class StarTypeCount {
+
+		private final String name;
+		private final int anzahl;
+
+		StarTypeCount(final String name, final int anzahl) {
+			this.name = name;
+			this.anzahl = anzahl;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		int getAnzahl() {
+			return anzahl;
+		}
+	}
+
+	/**
+	 * Orders star types by descending count and treats types with the same count as equal
+	 */
+	private static final class HighestCountFirst implements Comparator<StarTypeCount> {
+
+		public int compare(final StarTypeCount first, final StarTypeCount second) {
+			return Integer.valueOf(second.getAnzahl()).compareTo(Integer.valueOf(first.getAnzahl()));
+		}
+	}
 }
